When the confirmation PIN does not match, the fragment keeps the first PIN and waits for another confirmation with no limit. A user who mistyped or forgot their first PIN stays stuck until they find the reset button. After a few wrong confirmations, setup should start over on its own.

Right now a mismatch in `onValidate` only changes the prompt to `applock_error_wrong_pin` and plays the shake animation. The comment there says so directly: `firstPin` is kept, and only the reset button starts over. The confirmation stage checks every later entry against the same first PIN, however many times it fails. If the first entry was a typo, the user cannot know which digits they actually entered. Unless they notice the reset button, the flow has no way out.

I want to count consecutive mismatches against the current `firstPin`. When the count reaches a small limit of three, the fragment drops back to the first stage. It does that by clearing `firstPin` and calling `showFirstPinPrompt()`, which selects the first-stage dots, and then it shows the error text. I could instead reset after a single mismatch, but that is too harsh for an ordinary slip of the finger. I could also disable the keypad, but that would punish someone who is only choosing a PIN, not guessing one.

The counter has to start fresh for each new first PIN. I reset it where `firstPin = password` is assigned in the first stage. Both a fresh start and the reset button lead to that branch, so the reset button itself needs no change. Resetting there also covers a successful confirmation, which sets `firstPin` back to null. The wrong-PIN text still shows after an automatic restart. Once the user starts typing again, `onInputStarted` picks the first-stage prompt because `firstPin` is null. `showWrongPinAnimation` still clears the keypad when the animation ends, as it does today. A test should enter 1234 and then 1243 three times, and check that the next entry is treated as a new first PIN. It should also check that two mismatches followed by a match still complete the step.

Example: first entry 1234, then 1243 three times. Today the fragment stays in the confirmation stage, and 1234 remains the only PIN that passes. With the change, the third mismatch clears `firstPin`. A following entry such as 5678 becomes the new first PIN, and it must then be confirmed with 5678. After 1234, 1243, 1234, the step completes exactly as before.

@@ -38,6 +38,10 @@
      * confirmedPin stays null until a matching pair is entered.
      */
     private String firstPin, confirmedPin;
+    /** After this many mismatched confirmations in a row, setup returns to the first stage. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /** Consecutive mismatched confirmations against the current firstPin. */
+    private int confirmMismatches;
     private ImageView firstDot, secondDot, thirdDot;
 
     @Nullable
@@ -72,6 +76,7 @@
     public void onValidate(String password) {
         if (firstPin == null) {
             firstPin = password;
+            confirmMismatches = 0;
             firstDot.setSelected(false);
             secondDot.setSelected(false);
             thirdDot.setSelected(true);
@@ -100,7 +105,13 @@
             }
         } else {
             // A mismatch keeps firstPin, so the next entry is compared with the same first PIN
-            // again; only the reset button starts over.
+            // again, until MAX_CONFIRM_MISMATCHES mismatches in a row send setup back to the
+            // first stage, since the first PIN was probably mistyped.
+            confirmMismatches++;
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                firstPin = null;
+                showFirstPinPrompt();
+            }
             promptText.setText(R.string.applock_error_wrong_pin);
             showWrongPinAnimation();
         }
